While the save prompt is showing in the full-screen image viewer, pressing Back does not simply put the prompt away; it acts on the viewer itself. Back should dismiss an open prompt and keep the viewer open, so users who change their mind about saving don't lose their place.

A long press on a page shows the save prompt held in long_click_view, and the comment on that field gives only two ways to hide it again: tapping the overlay or tapping its save text. Back is not among them. With no handling of its own here, the key goes to inherited behaviour, which probably finishes the activity. Someone who opens the prompt by accident and reaches for Back therefore leaves the viewer instead of just closing the overlay.

I override onBackPressed and let the overlay's own visibility decide. A separate boolean for "prompt open" is possible, but it would have to follow every place that shows or hides the view, and the view already holds that state. I also keep finishActivity out of this: the header describes a single tap as what finishes the activity, and Back without a prompt should keep going wherever the superclass sends it. The override is small and calls super directly, so I leave it outside the LogAspect closure scheme. The header says every entry point uses that scheme, so that sentence needs an exception, and the field comment needs the third way of hiding the prompt.

If long_click_view is VISIBLE, Back today reaches the superclass; with the override it becomes GONE, the method returns, and the pager is not touched. If it is GONE, both versions end in the superclass. A second Back after dismissing the prompt takes that second path, so leaving the viewer costs one extra press only while the prompt is up. The field starts out null, so the check covers that case and falls through to super.

A test should show the prompt, press Back, and assert that the view is GONE and the activity is not finishing, then press Back again and assert that the inherited handling runs. It still has to be checked that no base activity consumes the Back key before onBackPressed is called.

@@ -3,8 +3,9 @@
  * one or more image URLs into an Intent; doOnCreate merges them into urlList, and doInitView binds
  * that list to a ViewPager through SamplePagerAdapter, which loads each page with Universal Image
  * Loader. A long press reveals a save prompt that copies the cached file into the save folder, and
- * a single tap on a page finishes the activity. Every entry point and inner-class accessor packs
- * its arguments into a matching closure and hands it to LogAspect.testDebugLog. The logic itself
+ * a single tap on a page finishes the activity. Back hides the prompt first if it is showing.
+ * Apart from onBackPressed, every entry point and inner-class accessor packs its arguments into a
+ * matching closure and hands it to LogAspect.testDebugLog. The logic itself
  * lives in the static do* and get* methods that each closure's run calls, and these take the
  * activity as an explicit argument.
  */
@@ -86,7 +87,7 @@
     private ImageView mShowMoreIv;
 
     // Save-prompt overlay, made visible by a long press on any page and hidden by tapping either
-    // the overlay or its save text.
+    // the overlay or its save text, or by pressing Back.
     private LinearLayout long_click_view;
     private TextView long_click_for_save;
 
@@ -398,6 +399,19 @@
     static final void doFinishActivity(ImageShowActivity activity, JoinPoint joinPoint) {
         EventBus.getDefault().post(new PhotoActionEvent(BusinessCardActivity.RETAKE));
         activity.finish();
+    }
+
+    // Back only dismisses the save prompt while it is showing, leaving the viewer open on the same
+    // page; in every other case the superclass handles it. long_click_view is null until
+    // doInitView has run.
+    @Override
+    public void onBackPressed() {
+        if (long_click_view != null && long_click_view.getVisibility() == View.VISIBLE) {
+            //隐藏长按图片提示框
+            long_click_view.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //供内部类使用的访问方法，经LogAspect记录
